The edit icon in our EditText is placed by measuring the whole text as if it were one left-aligned line and centering it on the view. That breaks in three cases: a field with centered or right gravity, where the icon lands on top of the text; text that wraps, where the icon follows the combined width instead of the last line; and long single-line text, where the icon is drawn past the right edge and disappears. The icon should sit right after the visible end of the text and always stay inside the field, next to its last line.

Today onDraw computes iconX as getCompoundPaddingLeft() plus paint.measureText of the entire text plus 5dp. It places the top edge at half of the view height minus the icon height. Both numbers assume one line of left-aligned text that always fits. Nothing in the class keeps room for the icon, so the text area runs to the right padding. The icon then has nowhere to go once the text fills the width.

Take a 300px wide field with no padding, density 2, a 40px icon and 120px of text. With left gravity the current code gives iconX 130, which matches the existing comment. With center gravity the text spans 90 to 210, but the icon is still drawn at 130, right over the text. With 280px of text in that field the icon starts at 290 and is clipped almost completely. With text that wraps to two lines, measureText returns the unwrapped width. That can be several times the view width, so the icon is simply lost.

The text Layout already knows where each line really ends, after gravity and wrapping are applied. getLineRight of the last line is the right edge of the visible text in layout coordinates. Adding getCompoundPaddingLeft() turns it into view content coordinates. For the vertical position, TextView's public getLineBounds returns the line's box with the extended top padding and the gravity offset already applied. Centering the icon on that box puts it beside the last line, whether the field is single-line and vertically centered or multi-line and top-aligned. I prefer this to re-deriving gravity by hand from getGravity(), because the vertical offset TextView applies is not something I want to duplicate.

That fixes placement but not overflow. A long single line still reaches the right padding, so the icon needs reserved room. When the icon is switched on, initIcon widens the right padding by the icon width plus the 5dp gap. The gap is now computed once there. The text area then stops that far before the edge. In onDraw, iconX is capped at getScrollX() + getWidth() - getCompoundPaddingRight() + gap, which is one gap past where the reserved strip begins. getCompoundPaddingRight already includes the reserved amount, so adding the gap back places the icon flush with the original right padding. The reservation stays in place while the field is focused, so the text does not reflow when focus moves in or out. The cost is that a focused field wraps or scrolls a little earlier than before, which I accept.

getLayout() can be null before the first layout pass. The guard skips drawing the icon in that case. super.onDraw has already run, so the text is unaffected. Because isEmpty() still has to be false, the layout holds real text and not the hint. The lineBounds Rect is kept in a field so onDraw does not allocate on every frame.

The same example after the change: in the 300px field the reserved padding is 50px, so the layout is 250px wide. Left-aligned 120px text gives iconX 0 + 120 + 10 = 130, as before. Centered text spans 65 to 185, and the icon lands at 195, clear of it. A line that fills the layout ends at 250 and the icon sits at 260, inside the 300px view. For a 100px single-line view the line box is centered by TextView's own gravity offset, so the top edge comes out at about 30, the value the old formula gave.

Callers are affected in one way: a field with the icon enabled now has a larger right padding than its layout declares. The activities that use it look it up by id or hold it as a field, and neither appears to rely on padding. Whether either calls setPadding later still has to be checked, because that would replace the reservation. The one-argument constructor passes true and so also reserves space. Fields that turn the icon off through the attribute are left exactly as they are.

A test should pin down four things. Left-aligned single-line text keeps the old iconX. Centered text puts the icon past the text's right edge. Wrapped text follows the last line vertically. Text that fills the width keeps the icon fully inside getWidth(). The comments in onDraw about the 130 and 30 examples need rewording to describe the layout-based position.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
     private Paint paint;
     private int iconX;
     private boolean showIcon;
+    private int iconGap;
+    private final Rect lineBounds = new Rect();
 
     public QddEditText(Context context) {
         super(context);
@@ -45,6 +49,13 @@
         // drawable type throws ClassCastException here.
         editIcon = ((BitmapDrawable)getResources().getDrawable(R.drawable.edit_icon)).getBitmap();
         this.showIcon = showIcon;
+        iconGap = dpToPx(5);
+        if (showIcon) {
+            // Reserve room after the text area so the icon is never pushed past the right edge.
+            // The room stays while focused, so the text does not reflow when focus changes.
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight() + editIcon.getWidth() + iconGap, getPaddingBottom());
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -52,13 +63,24 @@
         // 未获取焦点且有内容时，在文字后绘制编辑图标
         if (isEnabled() && !isFocused() && !isEmpty() && showIcon) {
             paint = getPaint();
-            // The text paint measures the same glyphs that were drawn, so the icon starts 5dp past
-            // the text, after the left padding. For example, 120px of text at density 2 with no
-            // padding gives iconX 130.
-            iconX = getCompoundPaddingLeft() + (int) paint.measureText(getText().toString()) + dpToPx(5);
-            // The top edge is (view height − icon height) / 2 in integer math, which centers the
-            // icon: a 100px view and a 40px icon give 30.
-            canvas.drawBitmap(editIcon, iconX, (getMeasuredHeight() - editIcon.getHeight()) / 2, paint);
+            Layout layout = getLayout();
+            if (layout == null) {
+                return;
+            }
+            // The layout knows where the last line really ends after gravity and wrapping, so the
+            // icon starts 5dp past that point. For example, 120px of left-aligned text at density 2
+            // with no padding gives iconX 130.
+            int lastLine = layout.getLineCount() - 1;
+            getLineBounds(lastLine, lineBounds);
+            iconX = getCompoundPaddingLeft() + (int) layout.getLineRight(lastLine) + iconGap;
+            // Keep the icon inside the room reserved in the right padding.
+            int maxX = getScrollX() + getWidth() - getCompoundPaddingRight() + iconGap;
+            if (iconX > maxX) {
+                iconX = maxX;
+            }
+            // The icon is centered on the last line's box, which already includes gravity offsets.
+            int iconY = lineBounds.centerY() - editIcon.getHeight() / 2;
+            canvas.drawBitmap(editIcon, iconX, iconY, paint);
         }
     }
     private int dpToPx(float dp) {
